A lookup only ever returns the files sitting directly in the one package named. To collect everything under a package tree, for example every resource below `com.x`, a caller has to know each subpackage name up front and ask for them one by one. There is no way to discover them, because the index of packages is kept private.

I want an option to include all indexed subpackages in a single lookup. It should work the same for jars and class directories, and it should still apply the caller's filter or the default one. Existing calls must return exactly what they return today.

Today every public entry point funnels into innerGetURLs with a package name and a filter. That method asks each Source for the URLs of exactly that package. In JarSource, the search only starts when mPackages contains the name. It then walks the jar entries and keeps those whose derived package equals the name. In DirSource, the name is turned back into a directory path, that single directory is listed, and its plain files are kept. Neither path looks at packages below the requested one. The class comment promises resources for package(s), but the only way to get several packages is to call once per package. The per-Source index that already knows every subpackage is private, so a caller cannot enumerate it.

I want one more parameter, a boolean includeSubpackages, threaded from new public overloads down to Source.getURLs. There are two new public methods, one taking a Package and one taking a String, each with a filter and the flag. The existing two-argument methods delegate to them with false, so their behaviour is pinned to today's. The one-argument methods keep calling the two-argument ones, as they do now. Callers passing null for the filter keep resolving to the same methods, because the new overloads have a different arity.

The matching rule goes into the abstract Source so both kinds of source share it. A candidate package is covered if it equals the requested name. When the flag is set, it is also covered if it starts with the requested name plus a dot. The dot matters: without it, a request for "com.x" would drag in "com.xy", which is a sibling and not a child. A second helper goes over an indexed package set and returns the covered names, sorted. Sorting gives a stable order where a package precedes everything below it, since a prefix sorts before its extensions. The alternative is the iteration order of a HashSet, which would make the output order change from run to run.

For DirSource the rework is straightforward. The current body that builds the directory path and lists its files becomes a private helper taking a single package name. getURLs then loops over the covered packages and calls the helper for each. In the non-recursive case the covered list is either empty or exactly the requested name. That reproduces the old `mPackages.contains(packageName)` gate and the same single listing, in the same listFiles order. I considered walking the file system below the requested directory instead of going through the index. That would bypass the exclusion rules the index already applies, and it would duplicate the recursive walk in indexPackages. Going through mPackages keeps one notion of what counts as a package.

For JarSource I keep the single pass over the entries rather than one pass per package. A jar has no directory listing to reuse, and scanning it once per subpackage would multiply the work by the number of subpackages. The gate becomes "the covered list is not empty". Each file entry is then kept when its derived package is in mPackages and is covered by the request. The extra `mPackages.contains` test is a no-op for the old case: the gate already guarantees the requested name is indexed, and the entry's package must equal it.

In the recursive case that test is what keeps jars and directories consistent. The exclusion rules probably keep bare top-level names like "com" out of the index while still indexing "com.x". A recursive request for "com" therefore lists no files from the excluded "com" directory in DirSource, because "com" is not among the covered packages. Without the test, a jar with a file "com/c.txt" would still return it, because its package "com" equals the request. With the test, both sources skip it.

Take a directory root /cp holding com/x/a.txt, com/x/y/b.txt and com/x/y/B.class. Today getURLs("com.x") returns only file:/cp/com/x/a.txt, and there is no call that also yields b.txt. Under the new lines the same call still returns only a.txt. getURLs("com.x", null, true) returns a.txt and then b.txt. The covered list is "com.x", "com.x.y" in that order, and the default filter still drops B.class.

Now a jar whose entries are "com/", "com/c.txt", "com/x/", "com/x/a.txt", "com/x/y/" and "com/x/y/b.txt". If mPackages holds "com.x" and "com.x.y", a recursive request for "com" passes the gate, because the covered list is not empty. It skips c.txt because "com" is not indexed. It returns jar:file:…!/com/x/a.txt and then …/com/x/y/b.txt, in jar entry order. Today getURLs("com") on that jar returns nothing, and the non-recursive call still does.

There are some edge cases. A recursive request for "com.x" matches neither "com.x2" nor "com.xy", thanks to the trailing dot. A request for the empty string stays empty: no indexed name equals "", and none starts with ".". A jar lacking the directory entry for a deeper package, say "com/x/y/" absent while "com/x/" is present, still yields nothing for files under com/x/y. Their package is not indexed, which is the same rule the existing comment describes for non-recursive lookups. I mend that comment to say the recursive gate looks at the package or any package below it.

The filter contract does not change. Jar entries are still offered to the filter with a null directory and their full entry path. Directory files are offered with their parent directory and simple name. The default filter is still substituted once in innerGetURLs and passed down unchanged.

getSources and the construction of each Source stay as they are, so indexing cost and failure behaviour do not move. The extra per-lookup work is one pass over each source's package set to build the covered list, plus a sort of what matched. That is small next to listing directories or scanning a jar.

Beyond the method bodies, the shared Source signature changes, and java.util.Collections becomes an import for the sort. The file header comment describes a lookup as covering a single package, so I bring it and the class javadoc in line with the new option. The private DirSource listing helper is new but not visible outside.

A test should pin down several things. The two-argument overloads must return the same list as before for both a jar and a directory fixture. The recursive call must include nested packages in sorted package order for directories and in entry order for jars. "com.x" must not pull in "com.xy". Files in an excluded top-level package must stay out even when a subpackage of it is requested. Finally, a custom filter must be applied to subpackage files as well.

@@ -2,8 +2,9 @@
  * Finds the non-source files of a named package in every entry of the running JVM's class path,
  * both jars and plain directories. The shared sInstance builds one Source per class path entry on
  * first use, and each Source indexes its package names when it is constructed. A lookup asks each
- * Source for URLs, and a Source searches only when it indexed that package. Without a caller's
- * filter, files ending in .java or .class are left out.
+ * Source for URLs, and a Source searches only when it indexed that package. A lookup may also ask
+ * for subpackages, and then every indexed package below the named one is searched as well.
+ * Without a caller's filter, files ending in .java or .class are left out.
  */
 package com.pelbetor.seattle.util.io;
 
@@ -16,6 +17,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
 * Class to find all resources (dirs and files) for java package(s), across
-* jars and class dir(s).
+* jars and class dir(s). A lookup covers either one package or that package
+* together with every indexed package below it.
 * 
 */
 public class Resourcerer {
@@ -52,7 +55,17 @@
 	}
 
 	public static List<URL> getURLs(Package pkg, FilenameFilter filter) throws IOException {
-		return sInstance.innerGetURLs(pkg.getName(), filter);
+		return getURLs(pkg, filter, false);
+	}
+
+	/**
+	 * Like getURLs(Package, FilenameFilter), but when includeSubpackages is true the results also
+	 * hold the files of every indexed package below pkg, e.g. "com.x.y" and "com.x.y.z" for
+	 * "com.x".
+	 */
+	public static List<URL> getURLs(Package pkg, FilenameFilter filter, boolean includeSubpackages)
+			throws IOException {
+		return sInstance.innerGetURLs(pkg.getName(), filter, includeSubpackages);
 	}
 
 	public static List<URL> getURLs(String packageName) throws IOException {
@@ -60,10 +73,21 @@
 	}
 
 	public static List<URL> getURLs(String packageName, FilenameFilter filter) throws IOException {
-		return sInstance.innerGetURLs(packageName, filter);
-	}
-
-	private List<URL> innerGetURLs(String packageName, FilenameFilter filter) throws IOException {
+		return getURLs(packageName, filter, false);
+	}
+
+	/**
+	 * Like getURLs(String, FilenameFilter), but when includeSubpackages is true the results also
+	 * hold the files of every indexed package below packageName, e.g. "com.x.y" and "com.x.y.z"
+	 * for "com.x".
+	 */
+	public static List<URL> getURLs(String packageName, FilenameFilter filter, boolean includeSubpackages)
+			throws IOException {
+		return sInstance.innerGetURLs(packageName, filter, includeSubpackages);
+	}
+
+	private List<URL> innerGetURLs(String packageName, FilenameFilter filter, boolean includeSubpackages)
+			throws IOException {
 		List<URL> results = new ArrayList<URL>();
 
 		FilenameFilter filterToUse = filter;
@@ -72,7 +96,7 @@
 		}
 
 		for (Source source : getSources()) {
-			results.addAll(source.getURLs(packageName, filterToUse));
+			results.addAll(source.getURLs(packageName, filterToUse, includeSubpackages));
 		}
 
 		return results;
@@ -112,7 +136,35 @@
 
 	private abstract class Source {
 
-		public abstract List<URL> getURLs(String packageName, FilenameFilter filter) throws IOException;
+		public abstract List<URL> getURLs(String packageName, FilenameFilter filter, boolean includeSubpackages)
+				throws IOException;
+
+		/**
+		 * Tells whether candidate is the requested package or, when includeSubpackages is set, one
+		 * below it. The trailing dot keeps "com.xy" from counting as a subpackage of "com.x".
+		 */
+		protected boolean isInRequestedPackages(String candidate, String packageName, boolean includeSubpackages) {
+			if (candidate.equals(packageName)) {
+				return true;
+			}
+			return includeSubpackages && candidate.startsWith(packageName + ".");
+		}
+
+		/**
+		 * Collects the indexed package names that a lookup covers, sorted so that a package comes
+		 * before the packages below it.
+		 */
+		protected List<String> getRequestedPackages(Set<String> indexedPackages, String packageName,
+				boolean includeSubpackages) {
+			List<String> requested = new ArrayList<String>();
+			for (String indexedPackage : indexedPackages) {
+				if (isInRequestedPackages(indexedPackage, packageName, includeSubpackages)) {
+					requested.add(indexedPackage);
+				}
+			}
+			Collections.sort(requested);
+			return requested;
+		}
 
 		protected boolean isPackageExcuded(String packageName) {
 			boolean isExcluded = false;
@@ -154,13 +206,15 @@
 			}
 		}
 
-		public List<URL> getURLs(String packageName, FilenameFilter filter) throws IOException {
+		public List<URL> getURLs(String packageName, FilenameFilter filter, boolean includeSubpackages)
+				throws IOException {
 
 			List<URL> results = new ArrayList<URL>();
 
 			// A package is known only through its own directory entry in the jar, so a jar that
-			// lists no directory entries yields no results here.
-			if (mPackages.contains(packageName)) {
+			// lists no directory entries yields no results here. With subpackages, the jar is
+			// searched when it indexed the package or any package below it.
+			if (!getRequestedPackages(mPackages, packageName, includeSubpackages).isEmpty()) {
 				for (Enumeration elements = mJarFile.entries(); elements.hasMoreElements();) {
 					JarEntry jarEntry = (JarEntry)elements.nextElement();
 					String jarEntryName = jarEntry.getName();
@@ -169,7 +223,11 @@
 					if (jarEntry.getName().endsWith("/"))
 						continue;
 
-					if (getPackageNameForJarEntry(jarEntry).equals(packageName)) {
+					// Only entries of indexed packages count, so an excluded package such as "com"
+					// adds nothing even when one of its subpackages is requested.
+					String entryPackageName = getPackageNameForJarEntry(jarEntry);
+					if (mPackages.contains(entryPackageName)
+							&& isInRequestedPackages(entryPackageName, packageName, includeSubpackages)) {
 						if (filter != null) {
 							// The filter gets the entry's full path, such as "com/x/y/a.txt", not
 							// the simple name, and the directory argument is null.
@@ -243,30 +301,38 @@
 		}
 
 		@Override
-		public List<URL> getURLs(String packageName, FilenameFilter filter) throws IOException {
+		public List<URL> getURLs(String packageName, FilenameFilter filter, boolean includeSubpackages)
+				throws IOException {
 
 			List<URL> results = new ArrayList<URL>();
 
-			if (mPackages.contains(packageName)) {
-				// The package name is turned back into a path; on a "/" separator the replacement
-				// "\/" yields a plain "/", so "com.x" becomes root/com/x.
-				File[] files = new File(mSourceURL.getFile() + FILE_SEP
-						+ packageName.replaceAll("\\.", "\\" + FILE_SEP)).listFiles();
-				for (File file : files) {
-					if (!file.isDirectory()) {
-						if (filter != null) {
-							if (filter.accept(file.getParentFile(), file.getName())) {
-								results.add(new URL("file", "", -1, file.getPath()));
-							}
-						}
-						else {
+			// Each covered package is listed from its own directory in sorted order, so a package
+			// comes before those below it and the files of one package stay together.
+			for (String requestedPackage : getRequestedPackages(mPackages, packageName, includeSubpackages)) {
+				addFilesInPackage(requestedPackage, filter, results);
+			}
+
+			return results;
+		}
+
+		private void addFilesInPackage(String packageName, FilenameFilter filter, List<URL> results)
+				throws IOException {
+			// The package name is turned back into a path; on a "/" separator the replacement
+			// "\/" yields a plain "/", so "com.x" becomes root/com/x.
+			File[] files = new File(mSourceURL.getFile() + FILE_SEP
+					+ packageName.replaceAll("\\.", "\\" + FILE_SEP)).listFiles();
+			for (File file : files) {
+				if (!file.isDirectory()) {
+					if (filter != null) {
+						if (filter.accept(file.getParentFile(), file.getName())) {
 							results.add(new URL("file", "", -1, file.getPath()));
 						}
 					}
-				}
-			}
-
-			return results;
+					else {
+						results.add(new URL("file", "", -1, file.getPath()));
+					}
+				}
+			}
 		}
 
 		private void indexPackages() throws IOException {
